The linear Newmark-alpha processor gets the internal residual at zero state without fixing the time first. Inside one substep the first job reads it at whatever time the problem was last given, which is usually the previous time. After the first R task it reads it at the current time. If that term depends on time, the residual changes between Newton iterations even when the state does not. It should be evaluated the same way on every job and blended with the previous step's value by alphaF, exactly as R is.

The processor treats the problem as linear. It assembles M, D and K once in initialize, together with the R at the last time, which is stored in lastR_. On each job the Jacobian is a fixed combination of the three matrices. The internal residual is built in two parts. One is the problem's own Ri taken at zero state, which the Ri task adds into ri through job.addRiTask(riScale, ri) after getProblem().setU with three null vectors. The other is M, D and K times the midpoint acceleration, velocity and displacement. R is handled more carefully. The R task calls problem.setTime(getTime()), gathers a fresh r_, and blends it with lastR_ using alphaF. finishSubstep then copies r_ into lastR_.

The zero-state Ri never gets that care, because the Ri block never sets the time. What it sees depends only on the order in which things were called. In process the Ri task runs before the R task. On the first job after initialize, the problem's time is getLastTime(), since initialize set it there. On the first job of a later substep, the time is whatever the previous substep's R task left, which is probably the current last time as well. Once any job of the substep has run an R task, the time is getTime(). From then on every later Ri evaluation in that substep uses the new time.

For a zero-state Ri that does not depend on time, none of this matters. A linear problem can still carry a time-dependent source in its internal terms, for example a prescribed field that it reports through Ri and not through R. Such a problem sees two different residuals for the same state in consecutive Newton iterations. Take ri0(t) = t·e, a last time of 1.0 and a current time of 1.5. The first iteration adds riScale·1.0·e and every later one adds riScale·1.5·e. The Jacobian stays fixed, so Newton ends up converging towards a residual that only settles after the first R task. The converged answer also uses the end-of-step value of the source, not the alphaF-weighted value that R uses.

The fix I want treats the zero-state Ri like a load, because in a linear model that is what it is. Ri(u, t) = ri0(t) + M·a + D·v + K·u. The state-dependent part already goes through the midpoint vectors. The only thing left that depends on time is ri0(t), and the generalized-alpha scheme treats time-dependent terms by blending the value at the last and the current time with alphaF. That is what the R task already does.

One alternative is to call problem.setTime(getTime()) inside the Ri block and stop there. That makes the result independent of job order. It still evaluates ri0 at the end of the step while R is evaluated at the blended point, so the two load-like terms would disagree. Another alternative is to read ri0 once in initialize and keep it, like the matrices. That is only right when ri0 does not change with time, and that case is already handled correctly today. Blending removes the dependence on order and makes ri0 consistent with R.

Blending needs a previous value. So I keep two more vectors next to r_ and lastR_: riZero_ for the current time and lastRiZero_ for the previous one. Both are allocated in initialize with the others. lastRiZero_ is filled there at getLastTime(). It cannot be added to the existing initialize job. That job runs with setU(null, null, null), and the comment there says the matrices and R must not depend on u. An Ri task on a null state is not safe to ask for. So the zero-state Ri gets its own small job after the matrix job, with the state set to nullVector_. As a result, initialize now leaves the problem at zero state, not a null state. That should not matter, because every later evaluation sets the state it needs itself.

The same evaluation is needed in two places, once in initialize at the last time and once per Ri task at the current time. I put it in one private helper that clears the target, sets the zero state and the given time, and runs a job with a single Ri task scaled by 1.0. The blend of a last and a current vector scaled by alphaF is also needed twice, for R and for the zero-state Ri. The two BLAM.add calls in the R task become a second small helper, so both use the same weights, alphaF for the old value and 1 − alphaF for the new one. The R task keeps its own zeroing and evaluation, and its sums do not change.

Because the Ri task no longer uses the job created at the top of process, that local goes away. The Ri block now leaves the problem to the helper, which declares its own local, instead of making repeated getProblem() calls. The three BLAM.multiply calls that add the matrix-times-midpoint terms scaled by riScale stay as they are. finishSubstep copies riZero_ into lastRiZero_ next to the copy of r_.

Both values saved by finishSubstep are only meaningful if a job with Ri and R tasks at the current time ran before the call. The previous code already assumed this for r_, and a Newton solve always evaluates the residual, so I keep the assumption and write it in the header comment rather than adding state to check it. The header comment also has to change. It says Ri is the problem's own Ri at zero state, evaluated implicitly at an unspecified time, and that finishSubstep saves only r_. Both statements become false, and the new text describes the blended zero-state Ri and the extra saved vector.

Here is a check with numbers. Take alphaF = 0.1 and riScale = 1. For a time-independent ri0 = c, the old code adds c. The new code adds 0.1·c + 0.9·c = c, so such problems see exactly the same residual as before. With alphaF = 0 the new code adds ri0(getTime()), and every job of the substep reads it at the same time. With the ri0(t) = t·e example above, the new code adds 0.1·1.0·e + 0.9·1.5·e = 1.45·e on every job of the substep, the first one included. That matches how R at t = 1.0 and t = 1.5 is combined.

The Jacobian stays the same. A zero-state term does not depend on u, so it contributes nothing to the derivative, and fK, fD and fM are unchanged. The R block gives exactly the same sums as before, only written through the helper.

A test should use a small linear problem whose zero-state Ri is proportional to time. It should run several Newton jobs within one substep and check that the Ri vector for a fixed midpoint state is the same on every job and equals the alphaF blend. A second test should use a time-independent ri0 and confirm that the residual matches the current behaviour. A third should check that after finishSubstep the next substep blends from the value at the accepted time, not from the one stored in initialize.

@@ -1,10 +1,12 @@
 /*
- * Newmark-alpha task processor for linear problems. M, D, K and the previous R are assembled once
- * in initialize and then kept. The Jacobian is a fixed combination of these matrices. Ri is the
- * problem's own Ri at zero state plus M, D and K times the midpoint acceleration, velocity and
- * displacement. R is re-evaluated at the current time on each job and blended with the previous
- * step's R by alphaF. finishSubstep saves r_ as lastR_ and should be called once per accepted
- * substep.
+ * Newmark-alpha task processor for linear problems. M, D, K, the previous R and the previous
+ * zero-state Ri are assembled once in initialize and then kept. The Jacobian is a fixed
+ * combination of these matrices. The zero-state Ri is treated like a load: it is re-evaluated at
+ * the current time on each job and blended with the previous step's value by alphaF, and M, D and
+ * K times the midpoint acceleration, velocity and displacement are added on top. R is re-evaluated
+ * at the current time on each job and blended with the previous step's R by alphaF. finishSubstep
+ * saves r_ as lastR_ and riZero_ as lastRiZero_. It should be called once per accepted substep,
+ * after a job with R and Ri tasks at the current time.
  */
 package iceb.jnumerics.tint;
 
@@ -30,6 +32,8 @@
 
   private IVector r_, lastR_;
 
+  private IVector riZero_, lastRiZero_;
+
   private NullVector nullVector_;
 
   /**
@@ -42,6 +46,7 @@
   @Override
   void finishSubstep() {
     lastR_.assignFrom(r_);
+    lastRiZero_.assignFrom(riZero_);
   }
 
   @Override
@@ -55,6 +60,8 @@
     k_ = createK();
     r_ = new ArrayVector(n);
     lastR_ = new ArrayVector(n);
+    riZero_ = new ArrayVector(n);
+    lastRiZero_ = new ArrayVector(n);
     nullVector_ = new NullVector(n);
 
     // Assemble static structures
@@ -71,11 +78,14 @@
 
     // Process
     problem.process(job);
+
+    // The zero-state Ri at the last time; it cannot join the job above because the state is null
+    // there.
+    assembleRiZero(getLastTime(), lastRiZero_);
   }
 
   @Override
   void process(final TVSEJob tvseJob) {
-    final SOIVPJob job = new SOIVPJob();
     final IVectorRO uMP = getUMidPoint(), uDotMP = getUDotMidPoint(), uDotDotMP = getUDotDotMidPoint();
     final SecondOrderInitialValueProblem problem = getProblem();
 
@@ -99,11 +109,11 @@
       final IVector ri = tvseJob.getRi();
       final double riScale = tvseJob.getRiScale();
 
-      // Ri is taken at zero state and added scaled into ri; the matrix-times-midpoint terms below
-      // then supply the state-dependent part.
-      job.addRiTask(riScale, ri);
-      getProblem().setU(nullVector_, nullVector_, nullVector_);
-      getProblem().process(job);
+      // The zero-state Ri is evaluated at the current time, whatever time an earlier job left in
+      // the problem, and blended with the previous step's value like R; the
+      // matrix-times-midpoint terms below then supply the state-dependent part.
+      assembleRiZero(getTime(), riZero_);
+      addBlended(riScale, lastRiZero_, riZero_, ri);
 
       BLAM.multiply(riScale, 1, m_, uDotDotMP, 1.0, ri);
       BLAM.multiply(riScale, 1, d_, uDotMP, 1.0, ri);
@@ -123,8 +133,33 @@
       problem.process(rJob);
 
       // For example, alphaF = 0.1 adds rScale · (0.1·lastR + 0.9·r_) into r.
-      BLAM.add(rScale * getAlphaF(), lastR_, r);
-      BLAM.add(rScale * (1.0 - getAlphaF()), r_, r);
+      addBlended(rScale, lastR_, r_, r);
     }
   }
+
+  /**
+   * Adds scale times the alphaF blend of a value at the last time and at the current time into
+   * target: alphaF weights the last value and 1 - alphaF the current one.
+   */
+  private void addBlended(final double scale, final IVector last, final IVector current,
+      final IVector target) {
+    BLAM.add(scale * getAlphaF(), last, target);
+    BLAM.add(scale * (1.0 - getAlphaF()), current, target);
+  }
+
+  /**
+   * Overwrites target with the problem's Ri at zero state and the given time. The problem is left
+   * at zero state and at that time.
+   */
+  private void assembleRiZero(final double time, final IVector target) {
+    final SOIVPJob riJob = new SOIVPJob();
+    final SecondOrderInitialValueProblem problem = getProblem();
+
+    // target is zeroed first because process adds into it.
+    BLAM.fill(target, 0.0);
+    riJob.addRiTask(1.0, target);
+    problem.setU(nullVector_, nullVector_, nullVector_);
+    problem.setTime(time);
+    problem.process(riJob);
+  }
 }
